A rectangle element keeps its edges from before the first transform and rebuilds them from that copy on every later transform. Nothing can change that copy afterwards. Suppose readFrom loads new edges, or a caller moves the rectangle, after the element has been transformed once. The next applyTransform quietly puts the old edges back. Edges must stay editable after a transform. They should be changed through setEdges or moved with offsetEdges, both in untransformed coordinates. The last transform should be re-applied at once, so that later transforms start from the edited rectangle, not the stale one.

Today the element keeps a private `source` reference. It starts out as `(RectElement) original`, and the comment says that is the same object as this. On the first applyTransform, while `source == this`, it is swapped for `copy()`. From then on every call to applyTransform rebuilds left, top, right and bottom from `source.left` and the other copied edges. With resize set, they go through remapValue. Without it, they are assigned straight back. That keeps repeated transforms from compounding, which is the point of the design.

The weakness is that the copy is frozen. Nothing after the first transform ever writes to it. readFrom is public and sets the four fields directly. If it runs on an element that has already been transformed, the new values sit in the fields only until the next applyTransform. That call overwrites them from the stale copy. The edges are also public fields. Callers read them to build a RectF or a path, but any assignment to them after a transform has the same short life. So an element that was transformed once cannot really be edited again.

Here is a concrete case, using the numbers from the existing comment. Width is 100, insets are 10 and 10, targetWidth is 400 and scale is 2. A right edge of 95 read from the stream becomes 195 after a resizing transform. Suppose the element then reads a new stream whose right edge is 50. The field shows 50. A following applyTransform with resize false puts right back to 95, and one with resize true puts it back to 195. The new data is lost. After the change, the same readFrom makes 50 the base right edge and re-applies the last transform at once. A later non-resizing transform leaves right at 50, not 95.

To fix it, the untransformed edges must be changeable after the first transform. The current fields must then be recomputed from them using the same transform as before. That means the element has to remember the arguments of the last applyTransform. I keep lastResize, lastScale, the four insets, width, height, targetWidth and targetHeight in private fields. The remapping moves into a private updateEdges that reads only those fields and the base edges. applyTransform stores its arguments, calls super.applyTransform as before and then calls updateEdges. The order stays the same: children are transformed first, then the edges are set.

I also replace the `source` copy with four private floats and a hasBaseEdges flag. The code itself suggests another route, which is to keep `source` and write into it. That has two problems. First, copying the whole element through `copy()` only to hold four numbers is heavy, and it brings the CloneNotSupportedException path that today just prints a stack trace and leaves `source` pointing at this. Second, `copy()` is probably a clone. If so, a cloned element would share the same `source` object with the element it came from. That is harmless while `source` is read-only, but once setEdges writes into it, editing one element would quietly change the other. Primitive fields are copied by value, so a clone gets its own base edges. The constructors no longer need the `source = (RectElement) original` cast. `original` is probably still used by the base class for its own purposes, and I leave that alone.

The public entry point is setEdges with left, top, right and bottom. Before the first transform there are no base edges. The public fields are then the untransformed values, and setEdges simply assigns them. When the first transform comes, it takes them as the base, exactly as happens today with values read from the stream. After the first transform, setEdges writes the base edges and calls updateEdges, so the current fields reflect the new rectangle under the last transform right away. offsetEdges moves the untransformed rectangle by dx and dy and keeps its size. It builds on setEdges, taking the base edges when they exist and the current fields otherwise. I avoid the plain name `offset` because the base class may already define or later gain such a method. An accidental override would be hard to spot.

readFrom now reads the four floats into locals and passes them to setEdges, then calls super.readFrom as before. The stream order is unchanged: edges first, then children. writeTo and getSize are untouched, so the stored format stays the same 16 extra bytes. In a fresh element, and in the constructor that reads from a stream, hasBaseEdges is false. readFrom therefore behaves exactly as it does today and only assigns the fields. The field initializers for the new state run before the constructor body, so they are set when the constructor's readFrom runs.

One trade-off needs stating. writeTo writes the current edges, which may already be transformed. Reading such a stream back into a transformed element now treats those values as untransformed and maps them again. A fresh element built from the same stream and then transformed would do exactly the same. I think that consistency is the right rule: values from a stream are always treated as base values. The old behaviour did not avoid the problem either. It showed the read values once and then threw them away.

The transforms themselves do not change for an element that nobody edits. The first call captures the base from the fields. That matches the old copy, which was also taken after any readFrom and before super.applyTransform. The resize branch computes scaledWidth as lastTargetWidth / lastScale and calls remapValue with the same argument order as before. The non-resize branch assigns the base edges back. For the example above, a right edge of 95 still gives 195 with resize, and 95 without.

Direct assignment to the public fields keeps today's behaviour on purpose. Code that draws with them must keep reading plain fields, and writing them between transforms still works until the next transform. I document on the fields that setEdges or offsetEdges is the way to make a change that lasts. The header comment and the comment in applyTransform talk about a copy of the edges. I reword both to describe the base edges and the fact that later edits go through setEdges. The resize example comment moves with the remapping into updateEdges, with its numbers unchanged.

Some edge cases need checking. Calling setEdges before any transform must not set hasBaseEdges. Otherwise the first transform would skip capturing and use base values of zero. A scale of zero divides the target exactly as it does today, and I do not change that. remapValue is an inherited helper and is called the same way as before, only from a private method. The children's own transformed state after a later readFrom is the base class's concern, and that probably still has to be checked there.

A test should pin down several things. A transform with the documented numbers turns right 95 into 195. setEdges with right 50 after a non-resizing transform stays 50 across a second applyTransform(false). After a resizing transform, setEdges with right 95 gives 195 immediately, without another transform call. A readFrom after a transform survives the next transform. offsetEdges by 5 shifts both left and right by 5 when no transform has happened yet. A cloned element, edited through setEdges, leaves its source element's edges unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rectangle element whose four edges are stored before its children in the stream and stretched to
- * a target size. The first applyTransform keeps a copy of the edges as they were. Every later
- * call, resizing or not, sets the edges again from that copy after the children have been
- * transformed, so results do not compound.
+ * a target size. The first applyTransform keeps the edges as they were as base edges. Every later
+ * call, resizing or not, sets the edges again from those base edges after the children have been
+ * transformed, so results do not compound. setEdges, offsetEdges and readFrom replace the base
+ * edges and re-apply the last transform, so edits made after a transform are kept.
  */
 package com.samsung.android.shader.element;
 
@@ -18,11 +19,32 @@
 public class RectElement extends ElementBase {
 
 	/**
-	 * Starts as original. An element that is its own original gets a copy of its edges at its
-	 * first transform. Every edge is recomputed from it, so repeated transforms do not
-	 * accumulate.
+	 * Edges as they were before any transform, taken at the first applyTransform. Every edge is
+	 * recomputed from them, so repeated transforms do not accumulate. Only valid once
+	 * hasBaseEdges is set; before that the public edges are the untransformed ones.
 	 */
-	private RectElement source;
+	private boolean hasBaseEdges = false;
+	private float baseLeft = 0f;
+	private float baseTop = 0f;
+	private float baseRight = 0f;
+	private float baseBottom = 0f;
+
+	/** Arguments of the last applyTransform, used to re-apply it when the base edges change. */
+	private boolean lastResize = false;
+	private float lastScale = 1f;
+	private float lastLeftInset = 0f;
+	private float lastTopInset = 0f;
+	private float lastRightInset = 0f;
+	private float lastBottomInset = 0f;
+	private float lastWidth = 0f;
+	private float lastHeight = 0f;
+	private float lastTargetWidth = 0f;
+	private float lastTargetHeight = 0f;
+
+	/**
+	 * Current edges. Assigning them directly after a transform lasts only until the next
+	 * applyTransform; use setEdges or offsetEdges for a change that survives it.
+	 */
 	public float left = 0f;
 	public float top = 0f;
 	public float right = 0f;
@@ -30,14 +52,43 @@
 
 	public RectElement() {
 		super(TYPE_TWO);
-		// Same object as this until the first applyTransform swaps in a copy.
-		source = (RectElement) original;
 	}
 
 	public RectElement(AttributeInputStream in) throws IOException {
 		super(TYPE_TWO);
-		source = (RectElement) original;
 		readFrom(in);
+	}
+
+	/**
+	 * Sets the untransformed edges. Before the first applyTransform this only sets the current
+	 * edges. After it, the base edges are replaced and the last transform is applied to them
+	 * again, so the change is kept by later transforms.
+	 */
+	public void setEdges(float left, float top, float right, float bottom) {
+		if (hasBaseEdges) {
+			baseLeft = left;
+			baseTop = top;
+			baseRight = right;
+			baseBottom = bottom;
+			updateEdges();
+		} else {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	/**
+	 * Moves the untransformed rectangle by dx and dy, keeping its size, and re-applies the last
+	 * transform.
+	 */
+	public void offsetEdges(float dx, float dy) {
+		if (hasBaseEdges) {
+			setEdges(baseLeft + dx, baseTop + dy, baseRight + dx, baseBottom + dy);
+		} else {
+			setEdges(left + dx, top + dy, right + dx, bottom + dy);
+		}
 	}
 
 	@Override
@@ -51,10 +102,12 @@
 	@Override
 	public void readFrom(AttributeInputStream in) throws IOException {
 		// Edges come before the children, matching the order writeTo uses.
-		left = in.readFloat();
-		top = in.readFloat();
-		right = in.readFloat();
-		bottom = in.readFloat();
+		float readLeft = in.readFloat();
+		float readTop = in.readFloat();
+		float readRight = in.readFloat();
+		float readBottom = in.readFloat();
+		// Read values are untransformed; after a transform they become the new base edges.
+		setEdges(readLeft, readTop, readRight, readBottom);
 		super.readFrom(in);
 	}
 
@@ -72,39 +125,56 @@
 			float leftInset, float topInset, float rightInset,
 			float bottomInset, float width, float height,
 			float targetWidth, float targetHeight) {
-		// Taken after any readFrom, so the copy holds the values read from the stream.
-		if (source == this) {
-			try {
-				source = (RectElement) copy();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+		// Taken after any readFrom made before the first transform, so the base edges hold the
+		// values read from the stream. Later reads go through setEdges.
+		if (!hasBaseEdges) {
+			baseLeft = left;
+			baseTop = top;
+			baseRight = right;
+			baseBottom = bottom;
+			hasBaseEdges = true;
 		}
+		lastResize = resize;
+		lastScale = scale;
+		lastLeftInset = leftInset;
+		lastTopInset = topInset;
+		lastRightInset = rightInset;
+		lastBottomInset = bottomInset;
+		lastWidth = width;
+		lastHeight = height;
+		lastTargetWidth = targetWidth;
+		lastTargetHeight = targetHeight;
 		super.applyTransform(resize, scale, leftInset, topInset,
 				rightInset, bottomInset, width, height,
 				targetWidth, targetHeight);
-		if (resize) {
+		updateEdges();
+	}
+
+	/**
+	 * Sets the current edges from the base edges and the arguments of the last applyTransform.
+	 */
+	private void updateEdges() {
+		if (lastResize) {
 			// Scale divides the target. With width 100, insets 10 and 10, targetWidth 400 and
 			// scale 2, scaledWidth is 200 and a right edge of 95 maps to 195.
-			float scaledWidth = targetWidth / scale;
-			float scaledHeight = targetHeight / scale;
-			left = remapValue(source.left, leftInset,
-					rightInset, width, scaledWidth);
-			top = remapValue(source.top, topInset,
-					bottomInset, height, scaledHeight);
-			right = remapValue(source.right, leftInset,
-					rightInset, width, scaledWidth);
-			bottom = remapValue(source.bottom, topInset,
-					bottomInset, height, scaledHeight);
+			float scaledWidth = lastTargetWidth / lastScale;
+			float scaledHeight = lastTargetHeight / lastScale;
+			left = remapValue(baseLeft, lastLeftInset,
+					lastRightInset, lastWidth, scaledWidth);
+			top = remapValue(baseTop, lastTopInset,
+					lastBottomInset, lastHeight, scaledHeight);
+			right = remapValue(baseRight, lastLeftInset,
+					lastRightInset, lastWidth, scaledWidth);
+			bottom = remapValue(baseBottom, lastTopInset,
+					lastBottomInset, lastHeight, scaledHeight);
 		} else {
-			// Without a resize the edges go back to the copied values, which undoes any earlier
+			// Without a resize the edges go back to the base values, which undoes any earlier
 			// resize.
-			left = source.left;
-			top = source.top;
-			right = source.right;
-			bottom = source.bottom;
+			left = baseLeft;
+			top = baseTop;
+			right = baseRight;
+			bottom = baseBottom;
 		}
-
 	}
 
 	@Override
